DelayTextWatcher only delivers its delayed callbacks once the text has been still for the full delay. If someone keeps typing with shorter pauses than that, nothing is delivered until they stop, so a live search or autosave built on it can go stale for as long as the typing lasts. Subclasses should be able to set an optional upper limit on that wait, so that steady typing still produces a delivery from time to time. A limit of zero or less means no limit, and one shorter than the delay counts as the delay. Watchers that set no limit must behave as they do today.

The watcher is a trailing debounce. Each afterTextChanged call stamps lastChangeTime with the current time and calls restartCountdown, which deactivates the earlier tasks. An active CountTimerTask dispatches only when isQuietPeriodOver returns true, that is, when the current time minus lastChangeTime is at least delayMillis. Every change moves lastChangeTime forward, so nothing in this condition bounds the total wait.

Take delayMillis of 500 and a user who changes the text every 300 ms, from t=0 to t=3000. The difference that isQuietPeriodOver computes never gets past about 300 while the typing goes on, so no callback fires before roughly t=3500. If the typing went on for a minute, the wait would be a minute too. That suits a form check that should run at the end, but it is awkward for anything that is meant to follow the text while it is being written.

What is missing is a second condition, measured from a point that later changes do not move. I call the run of changes since the last dispatch a burst and record when it began. The task then dispatches when either the quiet period is over or the burst has lasted as long as the permitted limit. I keep lastChangeTime and its check exactly as they are, because the quiet period is still the normal way for a burst to end.

The limit belongs in the constructor next to delayMillis, since both describe the timing of one watcher. DelayTextWatcherSimple extends this class and passes only Constants.DELAY_DEFAULT_TIME, so the new parameter needs a default, and zero meaning no limit keeps that subclass on today's behaviour. I also mark the constructor with @JvmOverloads. A Kotlin default alone would leave no public constructor that takes a single Long, and a Java subclass calling super with one argument would then stop compiling.

One alternative is to skip the restart in afterTextChanged once a burst has gone on too long. It saves a condition in the task, but the task left running would still compare against the fresh lastChangeTime and keep waiting, so it would not deliver anything by itself. Another alternative is a second TimerTask dedicated to the limit. That would mean two tasks racing to dispatch the same values and more state to cancel. The existing task already polls every 100 ms, so asking it one more question is the smaller step.

With a limit of 2000 and the same typing, the burst starts at t=0. The change at t=1800 leaves an active task polling, and at about t=2000 isQuietPeriodOver is still false, because only 200 ms have passed since the last change, but the burst is now 2000 ms old. The task dispatches. The change at t=2100 opens a new burst, whose limit would fall at t=4100. The typing ends at t=3000, so the quiet period ends that second burst at about t=3500. The subclass therefore gets two deliveries instead of one, and the last one still follows the final change.

When to clear the start of the burst matters. If I cleared it in the block that runs on the main thread, a change arriving between the post and that block would still belong to the old burst. Its task would find the limit already exceeded and dispatch again almost at once. Clearing it in dispatchCallbacks, just before postCallbacks, makes the next change open its own burst, even if the main thread is slow to run the posted block.

Two threads now touch this field: afterTextChanged sets it on the thread that edits the text, and the task reads and clears it on the Timer thread. dispatchCallbacks already synchronizes on entity, so I use the same lock for setting, reading and clearing it. One narrow overlap remains. A task can pass its active check just before a new change deactivates it, and can then clear a burst that the new change had joined. The replacement task then sees no open burst, so isMaxWaitOver returns false for it, but the quiet period still triggers its dispatch. No change is left without a delivery; at worst the limit is counted from the change after that one.

A limit shorter than the delay needs a defined meaning. Taken literally, a limit of 200 with delayMillis of 500 would make a single isolated change fire after about 200 ms, which would quietly override the delay the subclass asked for. I therefore compare against the larger of the two values, so in this case the limit counts as 500. An isolated change then fires at about t=500, while steady typing is delivered roughly every 500 ms, plus the gap until the next change. Zero and negative values return false before any of this is computed, so without a limit the condition in run reduces to isQuietPeriodOver alone.

The limit is as coarse as the delay, because both are checked in the same run method. Since the task polls every 100 ms, a delivery can come up to about 100 ms after the limit is reached. When changes come closer together than that, the limit is noticed in time only if each new task makes its first check without an initial delay. That is probably how the tasks are scheduled, but I still have to confirm it.

Several comments describe the quiet period as the only trigger, so they have to change with the behaviour. The file header says that delivery waits until the text has stopped changing, the comment on run says that an active task polls until the quiet period ends, and the example on restartCountdown holds only while no limit cuts in first. I mention the limit in each of them and explain zero and too-small values in the constructor's KDoc, where a subclass author will look.

Tests should pin down four cases. Without a limit, changes every 300 ms against a delay of 500 yield exactly one delivery, after the last change. With a limit of 2000, the same input up to t=3000 yields two, near t=2000 and t=3500. If the typing stops at t=1800, there is a single delivery near t=2000 and no repeat afterwards, because the dispatching task cancels itself and no new change starts another. Finally, a limit of 200 with a delay of 500 must not deliver an isolated change before 500 ms. The times need a tolerance of at least the 100 ms polling step.

@@ -1,10 +1,11 @@
 /*
- * Defers a text watcher's three callbacks until the text has stopped changing for delayMillis,
- * then delivers them once on the main thread. Each callback stores its latest arguments in a
- * shared TextEntity. afterTextChanged also stamps lastChangeTime and restarts the countdown. The
- * countdown deactivates every earlier task and schedules a new CountTimerTask on the single Timer.
- * That task checks every 100 ms whether the quiet period has passed, then posts the stored values
- * to the three onDelayed callbacks and stops.
+ * Defers a text watcher's three callbacks until the text has stopped changing for delayMillis, or
+ * until the optional maxWaitMillis has passed since the first undelivered change, then delivers
+ * them once on the main thread. Each callback stores its latest arguments in a shared TextEntity.
+ * afterTextChanged also records the time of the change and restarts the countdown. The countdown
+ * deactivates every earlier task and schedules a new CountTimerTask on the single Timer. That task
+ * checks every 100 ms whether the quiet period or the maximum wait has passed, then posts the
+ * stored values to the three onDelayed callbacks and stops.
  */
 package com.valtetor.toys52.common.callback
 
@@ -15,7 +16,16 @@
 import java.util.Timer
 import java.util.TimerTask
 
-abstract class DelayTextWatcher(private var delayMillis: Long) : TextWatcher {
+/**
+ * @param delayMillis how long the text must stay unchanged before the onDelayed callbacks run.
+ * @param maxWaitMillis the longest time that continuous changes may hold the callbacks back,
+ * counted from the first change since the last delivery. Zero or less means no limit. A limit
+ * shorter than delayMillis counts as delayMillis.
+ */
+abstract class DelayTextWatcher @JvmOverloads constructor(
+    private var delayMillis: Long,
+    private val maxWaitMillis: Long = 0
+) : TextWatcher {
 
     private val entity = TextEntity()
     private val timer = Timer()
@@ -30,6 +40,15 @@
      * if the difference reaches delayTime, means text no change, so will run the interface.
      */
     private var lastChangeTime: Long = 0
+    /**
+     * Value of burstStartTime while no change is waiting for its delivery.
+     */
+    private val NO_BURST = -1L
+    /**
+     * The time of the first change since the last dispatch. Later changes do not move it, so
+     * maxWaitMillis is measured from here. Guarded by entity, because the Timer thread clears it.
+     */
+    private var burstStartTime: Long = NO_BURST
     /**
      * Every task ever scheduled is kept here so that a restart can mark all earlier ones inactive.
      */
@@ -45,8 +64,21 @@
      */
     override fun afterTextChanged(s: Editable) {
         entity.recordAfterText(s)
-        lastChangeTime = System.currentTimeMillis()
+        recordChangeTime()
         restartCountdown()
+    }
+
+    /**
+     * Every change moves lastChangeTime, but only the first one of a burst sets burstStartTime.
+     */
+    private fun recordChangeTime() {
+        val now = System.currentTimeMillis()
+        synchronized(entity) {
+            if (burstStartTime == NO_BURST) {
+                burstStartTime = now
+            }
+        }
+        lastChangeTime = now
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -59,7 +91,8 @@
 
     /**
      * Example with delayMillis 500: a change at t=0 would fire at t=500, but a change at t=300
-     * deactivates that task, and the new one fires at about t=800.
+     * deactivates that task, and the new one fires at about t=800. With maxWaitMillis 2000, changes
+     * that keep coming every 300 ms are still delivered at about t=2000.
      */
     private fun restartCountdown() {
         cancelTasks()
@@ -88,12 +121,12 @@
         var active = true
 
         /**
-         * Runs on the Timer thread; an active task keeps polling until the quiet period ends, and
-         * an inactive one cancels itself without dispatching.
+         * Runs on the Timer thread; an active task keeps polling until the quiet period ends or
+         * the maximum wait is reached, and an inactive one cancels itself without dispatching.
          */
         override fun run() {
             if (active) {
-                if (isQuietPeriodOver()) {
+                if (isQuietPeriodOver() || isMaxWaitOver()) {
                     dispatchCallbacks()
                     cancel()
                 }
@@ -108,8 +141,25 @@
             return System.currentTimeMillis() - lastChangeTime >= delayMillis
         }
 
+        private fun isMaxWaitOver(): Boolean {
+            if (maxWaitMillis <= 0) {
+                return false
+            }
+            // A limit below delayMillis must not shorten the delay of a single change.
+            val limit = maxOf(maxWaitMillis, delayMillis)
+            return synchronized(entity) {
+                burstStartTime != NO_BURST &&
+                        System.currentTimeMillis() - burstStartTime >= limit
+            }
+        }
+
         private fun dispatchCallbacks() {
-            synchronized(entity) { postCallbacks() }
+            synchronized(entity) {
+                // Cleared here and not in the posted block, so that a change arriving before the
+                // block runs already starts a new burst.
+                burstStartTime = NO_BURST
+                postCallbacks()
+            }
         }
 
         private fun postCallbacks() {
